On the watch player, the hardware volume keys bypass the player's own volume handling. The stream volume changes, but the circular gauge keeps showing the old level and the saved "volume" is not updated, so the next start restores a stale value. The volume keys should behave like the on-screen volume buttons. The gauge and the saved level should then always agree with what the user set.

Today the only ways to change the volume inside this screen are the two image buttons, which call adjustVolume, and the seek bar. adjustVolume moves the music stream by a fifth of its maximum, stores the result with saveVolume and sets volumeScrollBar to the matching percentage. onKeyDown only handles the D-pad left and right keys. Every other key goes to super.onKeyDown, so a volume key is probably handled by the platform's default volume behaviour. That changes the stream outside this class. Nothing here updates the gauge or writes the preference, and the gauge later restores its level at startup from that preference.

Take a stream maximum of 15 and a current volume of 9, which the gauge shows as 60. Pressing volume up today probably moves the stream to 10, while the gauge stays at 60 and "volume" keeps its old value. With the new handling, the same press goes through adjustVolume(1): 9 + 15 / 5 gives 12, 12 is saved, and the gauge shows 12 * 100 / 15 = 80. Pressing volume down from 2 gives 2 − 3, which is clamped to 0, saved, and shown as 0.

I route both keys into adjustVolume rather than write a separate path. The step, the clamping and the zero-maximum fallback then stay identical to the buttons, and saving and gauge updating happen in one place. onKeyDown returns true for these keys so the system does not apply a second change on top. I also return true from onKeyUp for the same keys, so the key-up half of the press does not reach the default handling either. A held key delivers repeated key-down events. With steps of a fifth of the range, accepting them would race to the maximum almost at once, so only the first event of a press, where getRepeatCount() is 0, adjusts the volume. Repeats are still consumed. One press therefore gives one step.

One edge case needs a change inside adjustVolume. volumeScrollBar is bound only in the WatchViewStub's inflation callback. audioManager is set in onCreate before the content view, so the stream call is always safe. A volume key can arrive before inflation, though, while the gauge is still null. Until now adjustVolume was reachable only from buttons that exist only after inflation, so that never mattered. I guard the setProgress call. Before inflation, a key still changes and saves the volume. When the layout inflates, the gauge reads the saved value through getSavedVolume and shows the right level anyway.

A test should check three things. First, a volume-up key-down at 9 of 15 leaves the stream at 12, "volume" at 12 and the gauge at 80. Second, a key-down with a repeat count above 0 changes nothing but is still reported as handled. Third, a volume key before inflation changes the stream and the preference without throwing. The D-pad cases and the Enter/center toggle have to keep their current behaviour.

@@ -281,7 +281,11 @@
         saveVolume(newVolume);
 
         // Shows the volume as a percentage of the maximum. For example, 9 of 15 gives 60.
-        volumeScrollBar.setProgress(newVolume * 100 / maxVolume);
+        // The gauge is bound only when the stub layout inflates. A volume key pressed earlier
+        // still changes and saves the volume, and the gauge picks it up from the saved value.
+        if (volumeScrollBar != null) {
+            volumeScrollBar.setProgress(newVolume * 100 / maxVolume);
+        }
     }
 
     private void saveVolume(int newVolume) {
@@ -564,6 +568,17 @@
                 shiftSong(1);
                 findViewById(R.id.playback_next).requestFocus();
                 return true;
+
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // The hardware keys take the same steps as the on-screen buttons, so the gauge
+                // and the saved "volume" follow them. Returning true keeps the system from
+                // changing the volume a second time. Repeats from a held key are consumed
+                // without a change, so each press moves exactly one step.
+                if (event.getRepeatCount() == 0) {
+                    adjustVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : 0);
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -576,6 +591,11 @@
                 // Message 14 saves the new visibility of the controls to the settings.
                 setControlsVisible(!controlsVisible);
                 handler.sendEmptyMessage(14);
+                return true;
+
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // The key-down half already changed the volume in onKeyDown.
                 return true;
         }
         return super.onKeyUp(keyCode, event);
